Routes under each stop header on the "my stop" detail screen come out in an unstable and sometimes wrong order. Routes are sorted only by type and by all the digits of the name run together. So "12" and "12A", or the two directions of one route, tie and keep whatever order the database returns. A name like "1A2" is read as 12. A long run of digits makes the whole load fail. The order should be fully decided by type, the first number in the name, the whole name, and then the direction, so the list looks the same on every refresh.

Today each header's routes are sorted once, after the cursor has been read, with an anonymous Comparator written inline in the loop over the headers. It compares routeType with ViewGroupUtilsApi14.compare, which probably behaves like Integer.compare. When the types are equal it subtracts extractInt of the two route names. extractInt strips every non-digit character with replaceAll("\\D", ""). It parses what is left with Integer.parseInt, or returns 0 when nothing is left. Nothing is compared after that.

That single numeric key is the root of several problems. The most visible one is ties. "12" and "12A" both give 12, so the comparator returns 0. Collections.sort is stable, so the two keep the order in which the join produced them. The query has no ORDER BY, so that order is whatever SQLite chooses. The same happens for the two directions of one route, because both rows carry the same route name. The user can see "12A" above "12" at one stop and below it at another. A re-run of the query after my_stops_binds changes can also move them around.

The second problem is the way the digits are collected. Removing all non-digits and concatenating the rest means "1A2" is treated as 12, not as route 1 with a suffix. It lands among the twelves instead of next to route 1.

The third problem is robustness. A name whose digit run does not fit into an int, such as "12345678901", makes Integer.parseInt throw NumberFormatException inside compare. That escapes Collections.sort and then apply, and the observable built in buildObservable ends with an error instead of emitting a response. Route names are data, so the loader should not be able to fail on one.

I want a total order that is still recognisably the current one. Route type stays the first key. The second key becomes the first run of ASCII digits in the name, compared by value. A name without digits yields an empty run, which compares equal to "0", so "no digits counts as 0" still holds. '3' still comes before '12A'. If those are equal, the whole names are compared naturally: digit runs by value, other runs ignoring case, a shorter name that is a prefix of a longer one first, and a plain compareTo as the last word. That puts "12" before "12A" and "12a" before "12B". After that comes directionName with the same natural comparison, and finally directionId, so two distinct rows almost never tie.

Digit runs are compared without parsing them. I strip leading zeros, compare the lengths, and then compare the strings lexicographically. For equal-length runs of digits that is exactly numeric order, and no length of digit string can overflow. Leading zeros make "012" and "12" numerically equal. The natural name comparison falls back to compareTo on the full strings in that case, so they still do not tie.

I check digits with an explicit '0'..'9' test, not Character.isDigit. \D in the present regex means "not [0-9]" because no Unicode flag is set. Matching that keeps names with other scripts' digits from suddenly being read as numbers.

I considered keeping the inline anonymous class and only adding tie-breakers to it. But the comparator now needs several helpers, and it holds no per-run state. Rebuilding it for every header inside apply adds nothing. So the ordering moves into one private static final Comparator, ROUTE_ORDER, next to the other members. The helpers become static methods of the loader. The sort loop shrinks to one Collections.sort call per header, still reached through headers.get(headers.keyAt(i)) as before. The field is private, so nothing outside the class can start depending on it. MyStopDetailController only constructs the loader with the id and a lifecycle transformer, and that constructor is untouched.

I also considered sorting in SQL with an ORDER BY. SQLite cannot express "first digit run by value" cleanly. The grouping into headers also happens in Java, so the sort belongs where it already is.

On null handling: routeName is already dereferenced by the present extractInt, so the data evidently always has it. directionName was never looked at before, and it comes from getString, which may return null. The natural comparison therefore treats a null text as empty, and firstNumber returns an empty run for a null name. A null name is now ordered, not an exception. That only widens what works.

Two examples with equal route types. Take "12A" and "12". Today extractInt gives 12 and 12, the difference is 0, and the rows keep the database order. With the new order the first runs are "12" and "12" and equal. In the natural comparison both start with the digit chunk "12" and they are equal. "12" is then exhausted while "12A" still has "A", so "12" sorts first, every time. Take "1A2" against "5". Today the keys are 12 and 5, so "5" comes first. With the new order the first runs are "1" and "5", so "1A2" comes first, next to route 1. That change is intended and the task names it.

For the digit-versus-text case inside the natural comparison, chunks of different kinds are compared with compareToIgnoreCase. Their first characters differ in kind, so case folding cannot make them equal. A digit chunk against a letter chunk puts the digits first, and a leading space would still go before digits. That matches plain string order for those characters, so the ordering stays consistent.

Nothing else in the loader changes. The query, the watched table, the header construction, the SparseArray keyed by binding position and the closing of the cursor all stay as they are. So do the emission of a single MyStopDetailResponse per query run and the empty observable for a null cursor. I update the class comment, which speaks only of "type and route number", and the comment at the sort.

A test should pin the helpers and the comparator with plain MyStopRouteVM instances. These cases matter: "3" before "12A"; "12" before "12A" before "12B"; "12a" and "12B" ordered ignoring case; a digitless name ordered with "0"; "1A2" before "5"; a twenty-digit name compared without an exception; same name with different directionName ordered by that name, and with the same directionName ordered by directionId. A type difference should still win over everything else.

@@ -3,8 +3,9 @@
  * MyStopDetailResponse. The query joins the group's bindings with their direction points, active
  * stops, directions, active routes, arrival times and trip marks. Rows are grouped into headers by
  * binding position, and each row becomes one route under its header. The routes of each header are
- * then sorted by type and route number. The constructor stores the id and hands the lifecycle
- * transformer to load.
+ * then sorted by type, by the first number in the route name, by the whole name and by direction,
+ * so routes that look alike always come out in the same order. The constructor stores the id and
+ * hands the lifecycle transformer to load.
  */
 package by.torsaro.schedulegrodno.screen.mystops.details;
 
@@ -31,6 +32,66 @@
 public class MyStopDetailLoader extends BaseLoader<MyStopDetailResponse> {
 
 	public int myStopId;
+
+	/**
+	 * Orders the routes under one header: by route type, then by the first number in the route
+	 * name, then by the whole name compared naturally, then by direction name and direction id.
+	 * Ties are broken down to the direction, so routes such as '12' and '12A', or the two
+	 * directions of one route, do not depend on the order the rows come back in.
+	 */
+	private static final Comparator<MyStopRouteVM> ROUTE_ORDER = new Comparator<MyStopRouteVM>() {
+		@Override
+		public int compare(MyStopRouteVM o1, MyStopRouteVM o2) {
+			int compare = ViewGroupUtilsApi14.compare(o1.routeType, o2.routeType);
+			if (compare != 0) {
+				return compare;
+			}
+			compare = compareNumbers(firstNumber(o1.routeName), firstNumber(o2.routeName));
+			if (compare != 0) {
+				return compare;
+			}
+			compare = compareNatural(o1.routeName, o2.routeName);
+			if (compare != 0) {
+				return compare;
+			}
+			compare = compareNatural(o1.directionName, o2.directionName);
+			if (compare != 0) {
+				return compare;
+			}
+			return ViewGroupUtilsApi14.compare(o1.directionId, o2.directionId);
+		}
+	};
+
+	// Returns the first run of digits in the name, or an empty string when there is none, which
+	// compares equal to "0".
+	static String firstNumber(String name) {
+		if (name == null) {
+			return "";
+		}
+		int start = 0;
+		while (start < name.length() && !isAsciiDigit(name.charAt(start))) {
+			start++;
+		}
+		return name.substring(start, chunkEnd(name, start, true));
+	}
+
+	// Compares two digit strings by value without parsing them, so long runs cannot overflow.
+	static int compareNumbers(String a, String b) {
+		String x = stripLeadingZeros(a);
+		String y = stripLeadingZeros(b);
+		if (x.length() != y.length()) {
+			return x.length() < y.length() ? -1 : 1;
+		}
+		return x.compareTo(y);
+	}
+
+	static String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
+	}
 
 	public MyStopDetailLoader(int myStopId, LifecycleTransformer<MyStopDetailResponse> lifecycleTransformer) {
 		super(lifecycleTransformer, false);
@@ -111,26 +172,11 @@
 							routes.add(routeVM);
 						}
 						for (int i = 0, size = headers.size(); i < size; i++) {
-							// Routes are sorted by route type first, then by the digits in the
-							// name: '3' (3) comes before '12A' (12), and a name with no digits
-							// counts as 0.
-							Collections.sort(headers.get(headers.keyAt(i)).routes, new Comparator<MyStopRouteVM>() {
-								@Override
-								public int compare(MyStopRouteVM o1, MyStopRouteVM o2) {
-									int o1RouteType = o1.routeType;
-									int o2RouteType = o2.routeType;
-									int compare = ViewGroupUtilsApi14.compare(o1RouteType, o2RouteType);
-									if (compare == 0) {
-										return extractInt(o1.routeName) - extractInt(o2.routeName);
-									}
-									return compare;
-								}
-
-								int extractInt(String s) {
-									String num = s.replaceAll("\\D", "");
-									return num.isEmpty() ? 0 : Integer.parseInt(num);
-								}
-							});
+							// Routes are sorted by route type first, then by the first number in
+							// the name: '3' comes before '12A', and a name with no digits counts
+							// as 0. Equal numbers fall back to the whole name ('12' before '12A'),
+							// then to the direction.
+							Collections.sort(headers.get(headers.keyAt(i)).routes, ROUTE_ORDER);
 						}
 						MyStopDetailResponse response = new MyStopDetailResponse(headers);
 						// The cursor is closed only after all rows have been read into the
@@ -141,4 +187,49 @@
 				}
 				, false, Integer.MAX_VALUE);
 	}
+
+	// Compares two texts chunk by chunk: digit runs by value, other runs ignoring case. A text
+	// that is a prefix of the other comes first; a null text counts as empty. Texts that are
+	// still equal are told apart by plain string order.
+	static int compareNatural(String a, String b) {
+		String s1 = a == null ? "" : a;
+		String s2 = b == null ? "" : b;
+		int i = 0;
+		int j = 0;
+		while (i < s1.length() && j < s2.length()) {
+			boolean digit1 = isAsciiDigit(s1.charAt(i));
+			boolean digit2 = isAsciiDigit(s2.charAt(j));
+			int end1 = chunkEnd(s1, i, digit1);
+			int end2 = chunkEnd(s2, j, digit2);
+			String chunk1 = s1.substring(i, end1);
+			String chunk2 = s2.substring(j, end2);
+			int compare = digit1 && digit2
+					? compareNumbers(chunk1, chunk2)
+					: chunk1.compareToIgnoreCase(chunk2);
+			if (compare != 0) {
+				return compare;
+			}
+			i = end1;
+			j = end2;
+		}
+		if (i < s1.length()) {
+			return 1;
+		}
+		if (j < s2.length()) {
+			return -1;
+		}
+		return s1.compareTo(s2);
+	}
+
+	static int chunkEnd(String s, int start, boolean digits) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end)) == digits) {
+			end++;
+		}
+		return end;
+	}
+
+	static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
